The school link tests spell out the same two things again and again. Every case that opens a page repeats the full openPage link around the one word that matters, and every check of the resulting screen repeats the class name conversion and the unpacking of the intent. The page under test and the expected screen are hard to pick out, and a change to the link form means touching six strings. Each of these should be written in one place, so that a case reads as page and screen. Every existing check must stay, just as strict as now.

The cases for createSchool, joinSchool, mapList, invitation and cancellation each pass a complete link string to open. The scheme, the host and the openPage= part are identical in all six calls, and only the tail differs. The check around most of them is identical too: the expected class is turned into a name with getName, the result goes through screenOf, and the two strings are compared. A line such as the one in createSchoolOpensTheCreationGuide is long, yet it carries only two facts, GuideCreateActivity and createSchool.

The cause is that screenOf covers half of the comparison. It unpacks the intent, but each caller still converts the expected class and calls assertEquals. The check inside open does not use it at all: it compares SchoolOpenActivity's name with started.getComponent().getClassName() directly, which is the same comparison written a second way. If the way of identifying a screen ever changes, both forms and every caller have to follow.

I want a helper that performs the whole comparison, taking the expected class and the intent. It replaces screenOf rather than sitting beside it, because once all the checks go through it nothing needs the bare name. The parameter is Class<?> and not a class bounded by Activity: the comparison needs only getName, and the wider type assumes nothing about the hierarchy of the screens being named. The check in open moves to it as well, so there is one form of the question throughout.

For the links I add a second small helper that takes what follows openPage= and hands the full link to open. A constant for the prefix would also remove the repetition, but each call would still have to concatenate, and the eye would still have to skip the same name every time. I also consider one helper that takes a page and an expected screen together. It does not fit invitation and cancellation, which expect null, nor the entry case, which needs the returned intent afterwards to read its url extra. Two helpers that combine serve all of these.

Take createSchool. At present the whole link is written in the test, open returns an intent, screenOf gives its class name, and that is compared with GuideCreateActivity's name. With the new lines the test passes createSchool, the helper builds the same link character for character, and the same two names are compared. The invitation case is the one with an extra parameter: passing invitation&id=i-1 yields the same string as today, since the helper only appends. It should not encode its argument, because that would turn the ampersand into part of the page name, so its comment says that further parameters may follow.

A missing screen must still fail the test. Today a null intent throws NullPointerException out of screenOf, and the helper's comment says so. The new one dereferences the intent in the same way, so the outcome is unchanged and the sentence stays true. I do not turn it into an assertion with a message, since that would be a different failure from the one described. The expected value also remains the first argument of assertEquals, so a mismatch reports the two names in the same roles.

The two joinSchool checks need some care, because the same link is opened on both sides of the sign-in. Each has to remain its own call, in the present order, or the guest case would no longer be tested as a guest. The helper keeps no state, so calling it twice opens the link twice. The entry case keeps calling open with its own link, since it is not an openPage link, and only its screen check changes; the comparison of the url extra is untouched. The privilege page check in the permission test changes in the same way and keeps the tenantId assertion after it.

No new case is needed, since the behaviour being pinned down is the same: the same six pages and states, the same expected screens, and the two nulls. No import is needed either, because assertEquals and Intent are already in use here. Both helpers are private, so nothing outside the class can depend on screenOf.

@@ -81,7 +81,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterHolder.getInstance().navigate(from, link);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(SchoolOpenActivity.class.getName(), started.getComponent().getClassName());
+        assertScreen(SchoolOpenActivity.class, started);
         // Only create runs, and the screen is already finishing, so handling the link happens in
         // onCreate.
         SchoolOpenActivity screen = Robolectric.buildActivity(SchoolOpenActivity.class, started).create().get();
@@ -91,32 +91,41 @@
     }
 
     /**
+     * What open returns for the link that names this page. The page is put into the link as it
+     * stands, so further parameters may follow its name, as in "invitation&id=i-1".
+     */
+    private static Intent openPage(String page) throws Exception {
+        return open("ui://klt.school/open?openPage=" + page);
+    }
+
+    /**
+     * Checks that the intent starts the expected screen.
      * Expects a started intent; a null one throws NullPointerException.
      */
-    private static String screenOf(Intent intent) {
-        return intent.getComponent().getClassName();
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void createSchoolOpensTheCreationGuide() throws Exception {
-        assertEquals(GuideCreateActivity.class.getName(), screenOf(open("ui://klt.school/open?openPage=createSchool")));
+        assertScreen(GuideCreateActivity.class, openPage("createSchool"));
     }
 
     @Test
     public void joinSchoolOpensThePublicSchoolsOrForAGuestTheQrJoin() throws Exception {
         // Checked first as a guest, which gets the QR capture screen; after signing in the same
         // link opens the public list.
-        assertEquals(CaptureActivity.class.getName(), screenOf(open("ui://klt.school/open?openPage=joinSchool")));
+        assertScreen(CaptureActivity.class, openPage("joinSchool"));
 
         LoginManager.getInstance().saveLoginTokens("at-1", "rt-1", "u-1", "ann");
-        assertEquals(PublicSchoolListActivity.class.getName(), screenOf(open("ui://klt.school/open?openPage=joinSchool")));
+        assertScreen(PublicSchoolListActivity.class, openPage("joinSchool"));
     }
 
     @Test
     public void mapListOpensTheStudyMapsAndAPageWithNoScreenNothing() throws Exception {
-        assertEquals(StudyMapListActivity.class.getName(), screenOf(open("ui://klt.school/open?openPage=mapList")));
-        assertNull(open("ui://klt.school/open?openPage=invitation&id=i-1"));
-        assertNull(open("ui://klt.school/open?openPage=cancellation"));
+        assertScreen(StudyMapListActivity.class, openPage("mapList"));
+        assertNull(openPage("invitation&id=i-1"));
+        assertNull(openPage("cancellation"));
     }
 
     @Test
@@ -128,7 +137,7 @@
         // its "url" extra, K7Q2 code included.
         Intent web = open("ui://klt.school/entry?url=" + StringUtils.base64Encode(url));
 
-        assertEquals(KltWebViewActivity.class.getName(), screenOf(web));
+        assertScreen(KltWebViewActivity.class, web);
         assertEquals(url, web.getStringExtra("url"));
     }
 
@@ -168,7 +177,7 @@
             state.routeButton.performClick();
             MeServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
             Intent privilege = shadowOf(page).getNextStartedActivity();
-            assertEquals(KltWebViewActivity.class.getName(), screenOf(privilege));
+            assertScreen(KltWebViewActivity.class, privilege);
             assertTrue(privilege.getStringExtra("url").contains("privilegePage.htm?tenantId=school-1"));
 
             // Rewriting the file changes the answer for the next request without restarting the
